When a request fails, the logs in ApiClient say almost nothing useful. The GET path logs neither its URL nor its status. Non-200 replies throw without recording which URL failed or the server's status line. Network errors only call printStackTrace, with no URL attached. Uploads do not show which compressed or renamed file was sent, or how big it was. A bitmap download that returns something other than an image quietly yields null.

Each failure should leave enough in logcat to tell which request failed, why, and what was sent. No results, exceptions or request contents should change.

The helpers in this class take four routes to the server: a GET, a form POST, a multipart POST and a bitmap download. They all share one pattern. The request runs, a non-200 status becomes AppException.http, and an IOException becomes AppException.network after e.printStackTrace(). The two posts already log something. getHttpPost logs the URL, and both posts log "statusCode" + statusCode, which prints as run-together text such as "statusCode500". http_get logs nothing at all, neither the URL nor the status. When a caller later sees an AppException, the log does not show which endpoint produced it.

The network path is the weakest spot. printStackTrace writes the trace to stderr, and the trace has no URL in it. A timeout is therefore indistinguishable across endpoints. The form post uses the 15-second limits from getHttpClient, while the multipart post uses a bare DefaultHttpClient without them. I want every IOException logged through Log.e under the class TAG, with the URL in the message and the exception passed as the throwable. Android still prints the full stack trace that way, except when the exception or one of its causes is an UnknownHostException, so only that case loses its trace compared to printStackTrace. The trace simply lands under the same tag as the other request logs. The exception that is then thrown stays exactly AppException.network(e).

For non-200 replies I add a Log.w just before the throw. It carries response.getStatusLine() and the URL. The status line's string form includes protocol, code and reason, for example "HTTP/1.1 500 Internal Server Error". The reason phrase often separates a proxy error from an application error. I considered also reading the error body into the log. I rejected it, because EntityUtils.toString can itself throw IOException. That would turn what is today an AppException.http into an AppException.network, and callers would see a different exception. The status line is already in memory and costs nothing. While I am in these lines I also change the existing status log to "statusCode=" so it reads as a key/value pair. That is only a log text.

Here is a concrete case. A form post that gets a 500 today produces "statusCode500" and then an AppException.http(500). After the change it produces "statusCode=500" followed by "POST failed with status line HTTP/1.1 500 Internal Server Error url=<the URL>", and then the same AppException.http(500). A GET that times out today leaves an anonymous stack trace. After the change it leaves "GET network error url=<the URL>" with the trace attached, and it still throws AppException.network.

The multipart upload has its own blind spot. Each image goes through ImageFactory.compressSizeAndQuality, and the file at getSrcNew is what gets uploaded. If that name contains a space, a copy with the spaces stripped is uploaded instead. The only per-image log today is "---------" plus the original path. For plain files it is the original fileName. Neither tells me which file actually went into the part or how large it was. When the server rejects an upload as too large, or receives an empty part, I cannot tell from the log whether compression ran, whether the renamed copy was used, or whether the file existed.

So right after each addPart I log one line. For a "pic" part it holds the index out of the list size, the source path, the compressed path srcNew, the absolute path of the file inside the FileBody, its length, and the kongbai flag as "renamed". For a "file" part it holds the same, minus the compressed path. FileBody.getFile() belongs to the httpmime library this class already uses, so I need no new dependency.

If the body's file does not exist, I also log a warning first. A missing compressed file would otherwise surface later as an IOException from execute, and nothing would say which part caused it. File.length() returns 0 for a missing file, so the size line alone would be ambiguous. The explicit exists check removes that doubt.

Take an example: an image "my pic.jpg" whose compressed copy also carries the space. The log now shows the original path, the compressed path, an uploaded path ending in "mypic.jpg", the byte size, and renamed=true. That is exactly what I need to confirm that the space-stripping copy was taken.

Before execute in the multipart post I log a summary. It gives the number of form fields, pictures and files, each counted as 0 when its collection is null, and mpEntity.getContentLength(). All parts here are StringBody and FileBody, whose lengths are known, so the total should be a real byte count. MultipartEntity reports -1 only when a part's length is unknown, and the log then simply shows -1. This total is the figure to compare against a server's upload limit. It also helps explain a slow upload on a client that has no timeouts.

I deliberately keep cookie values out of the logs. The multipart path already logs cookies.size(), and the session id is stored from the form post. Printing either value would only put credentials into logcat. The counts and status lines are enough to diagnose session trouble.

getNetBitmap already logs the URL and status. However, BitmapFactory.decodeStream returns null for bytes that are not an image, and the method then returns that null with no trace. A typical cause is a 200 reply that carries an HTML error or login page. I read the bytes into a local array first, so I can report its length. If the decoded bitmap is null, I warn with the byte count, the entity's Content-Type header and the URL. The returned value is unchanged; it is still null in that case.

The decode itself is unchanged, since the same bytes go through the same ByteArrayInputStream. For example, a 512-byte HTML page served with status 200 returns null today with nothing logged. After the change it returns null and logs "decodeStream returned null for 512 bytes, contentType=Content-Type: text/html url=<path>". The network catch in getNetBitmap gets the same Log.e treatment as the others.

Nothing beyond logging moves. The exceptions thrown, the request headers and bodies, the stored cookie and session handling, and the returned strings and bitmaps all stay as they are. netServer and netServerContentAndImagesFiles, which AppContext calls, behave identically. A test against a local server should pin down two things. First, a 500 reply still raises AppException.http(500) and a refused connection still raises AppException.network, while the log carries the URL. Second, a 200 reply with a non-image body still yields a null bitmap, with the warning present.

@@ -157,16 +157,21 @@
 		try {
 			httpClient = getHttpClient();
 			httpGet = getHttpGet(url, cookie, userAgent);
+			Log.i(TAG, "GET url=" + url);
 			HttpResponse response = httpClient.execute(httpGet);
 
 			int statusCode = response.getStatusLine().getStatusCode();
 
+			Log.i(TAG, "GET statusCode=" + statusCode);
+
 			if (statusCode != HttpStatus.SC_OK) {
+				Log.w(TAG, "GET failed with status line "
+						+ response.getStatusLine() + " url=" + url);
 				throw AppException.http(statusCode);
 			}
 			responseBody = EntityUtils.toString(response.getEntity());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "GET network error url=" + url, e);
 			throw AppException.network(e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -226,9 +231,11 @@
 
 			int statusCode = response.getStatusLine().getStatusCode();
 
-			Log.i(TAG, "statusCode" + statusCode);
+			Log.i(TAG, "statusCode=" + statusCode);
 
 			if (statusCode != HttpStatus.SC_OK) {
+				Log.w(TAG, "POST failed with status line "
+						+ response.getStatusLine() + " url=" + URL);
 				throw AppException.http(statusCode);
 			}
 
@@ -249,7 +256,7 @@
 			Log.i(TAG, "responseBody=" + responseBody);
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "POST network error url=" + URL, e);
 			throw AppException.network(e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -340,6 +347,15 @@
 					// Every image is added under the same part name "pic", so the server receives
 					// repeated parts; plain files go under "file" below.
 					mpEntity.addPart("pic",file);
+					if (!file.getFile().exists()) {
+						Log.w(TAG, "pic part " + (i + 1) + " missing on disk: "
+								+ file.getFile().getAbsolutePath());
+					}
+					Log.i(TAG, "pic part " + (i + 1) + "/" + photoPathList.size()
+							+ " source=" + photoPathList.get(i) + " compressed="
+							+ srcNew + " uploaded="
+							+ file.getFile().getAbsolutePath() + " size="
+							+ file.getFile().length() + " renamed=" + kongbai);
 					
 				}
 			}
@@ -369,19 +385,35 @@
 						filess = new FileBody(fileNew);
 					}
 					mpEntity.addPart("file",filess);
+					if (!filess.getFile().exists()) {
+						Log.w(TAG, "file part " + (i + 1) + " missing on disk: "
+								+ filess.getFile().getAbsolutePath());
+					}
+					Log.i(TAG, "file part " + (i + 1) + "/" + filePathList.size()
+							+ " source=" + fileName + " uploaded="
+							+ filess.getFile().getAbsolutePath() + " size="
+							+ filess.getFile().length() + " renamed=" + kongbai);
 				}
 
 			}
 
 			httpPost.setEntity(mpEntity);
 
+			Log.i(TAG, "multipart POST fields="
+					+ (paramsContent == null ? 0 : paramsContent.size())
+					+ " pics=" + (photoPathList == null ? 0 : photoPathList.size())
+					+ " files=" + (filePathList == null ? 0 : filePathList.size())
+					+ " bytes=" + mpEntity.getContentLength());
+
 			HttpResponse response = httpClient.execute(httpPost);
 
 			int statusCode = response.getStatusLine().getStatusCode();
 
-			Log.i(TAG, "statusCode" + statusCode);
+			Log.i(TAG, "statusCode=" + statusCode);
 
 			if (statusCode != HttpStatus.SC_OK) {
+				Log.w(TAG, "multipart POST failed with status line "
+						+ response.getStatusLine() + " url=" + URL);
 				throw AppException.http(statusCode);
 			}
 
@@ -410,7 +442,7 @@
 			Log.i(TAG, "responseBody=" + responseBody);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "multipart POST network error url=" + URL, e);
 			throw AppException.network(e);
 		} finally{
 			httpClient.getConnectionManager().shutdown();
@@ -496,15 +528,21 @@
 				throw AppException.http(statusCode);
 
 			}
-			InputStream is = new ByteArrayInputStream(
-					EntityUtils.toByteArray(response.getEntity()));
+			byte[] data = EntityUtils.toByteArray(response.getEntity());
+			InputStream is = new ByteArrayInputStream(data);
 
 			bm = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bm == null) {
+				Log.w(TAG, "decodeStream returned null for " + data.length
+						+ " bytes, contentType="
+						+ response.getEntity().getContentType() + " url="
+						+ bitmapPath);
+			}
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "bitmap download network error url=" + bitmapPath, e);
 			throw AppException.network(e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
